The Amazon leaderboard bridge repeats the same steps in every public call: post to the UI thread, check whether the games service has reported ready, quietly return if not, and only then use the client. The static entry points also each reach into the weak self reference on their own. Any new leaderboard feature would copy this boilerplate again, and a copy could miss the readiness check or run it on the wrong thread. The "UI thread, skip until ready" rule should live in one place. Callers must see exactly the same behaviour as today.

Both `reportScore_` and `showLeaderboard_` start the same way. Each calls `getActivity().runOnUiThread` with an anonymous `Runnable`. Inside `run()`, each checks `agsClient == null` and returns early. Only after that does the real work start, and that work talks to `agsClient` directly. The two differ only in the few lines after the guard. Each also carries its own comment explaining the guard: one about reading `agsClient` on the same thread the ready callback sets it from, the other about doing nothing before the service is ready, without even a sign-in prompt.

The cause is that the file has no shared notion of "do this with the client once it exists". Every operation builds its own runnable and its own guard. With two methods this is just noise. A third operation, such as achievements or a different overlay, would have to copy the whole pattern, and that is where mistakes tend to appear. Someone could check `agsClient` on the calling thread, which is the cocos GL thread, or forget the check entirely and get a NullPointerException before the callback has run.

I want one private helper that takes a small callback interface. The callback receives the connected `AmazonGamesClient`. The helper posts to the UI thread and reads `agsClient` there. If it is still null, the helper returns without calling the task. Otherwise it passes the client in. Both explanatory comments move into this helper, since they describe its job. The two operations then say only what they do with a client.

I prefer passing the client as an argument over letting the task keep reading the field. The helper reads the field once into a local, and the task then works with that local. Today `showLeaderboard_` reads `agsClient` up to two times after the guard. Nothing in these methods sets the field back to null, so the result is the same either way. One read is simply easier to reason about, and no task body can drop the guard by accident.

The file hints at an alternative: move the check into the static entry points, or make the null check a boolean helper and keep the runnables. That would not remove the duplicated runnable plumbing. Checking from the static methods would also read the field on the caller's thread, which the existing comment warns against. So the check stays on the UI thread, inside the posted runnable, exactly as now.

The nesting depth stays the same. The old body ran inside `run()` of a `Runnable` passed to `runOnUiThread`. The new body runs inside `run(AmazonGamesClient)` of the task passed to the helper. So the submit-score callback and the sign-in branch keep their indentation and structure. The only change inside the bodies is that `agsClient` becomes the `client` parameter.

The static interface has the same small repetition. Both `reportScore` and `showLeaderboard` call `sSelfRef.get()` inline. I add one private static accessor next to the `sSelfRef` field and route both calls through it. Its doc states the existing failure modes. If `onCreate` never ran, `sSelfRef` is null and the accessor throws NullPointerException. If the fragment was collected, it returns null and the caller's method call throws. That matches what the inline expression does now, so the comment in `reportScore` stays true and I leave it alone.

Here is an example before the service is ready. A call to `reportScore("hi", 42)` reaches `reportScore_`, which posts to the UI thread. There, `agsClient` is null and nothing is submitted. Under the new code the helper posts, reads null, and never calls the task, so again nothing is submitted and no exception is thrown. After `onServiceReady` has stored the client, the same call ends in `submitScore("hi", 42)` on the leaderboards client in both versions. The handle gets a callback that ignores the result.

For `showLeaderboard("hi")` after ready, both versions get the player client. If `isSignedIn()` is true, they call `showLeaderboardOverlay("hi")`; otherwise they call `showSignInPage()`. Before ready, both return silently with no prompt. The helper doc keeps the "no sign-in prompt" detail so the behaviour stays documented.

Some edge cases stay as they are. `getActivity()` can still be null if the fragment is detached when a static call arrives. That throws now, inside each method, and it will throw the same way inside the helper, because I do not add a guard. That would be a behaviour change the task does not ask for. The `onServiceReady` callback, the GL-thread sign-in report and the lifecycle methods do not use this pattern, so they stay unchanged.

The new interface is a private nested type. Nothing outside the class sees it, and `AmazonGamesClient` is already imported, so no imports change. The protected `reportScore_` and `showLeaderboard_`, and the public statics `reportScore(String, long)` and `showLeaderboard(String)`, keep their names and signatures. The existing static calls from the tests still compile and behave as before.

A test should pin down three things through the static entry points. First, a score reported before the ready callback never reaches `submitScore`. Second, once the client is set, `submitScore` receives the exact id and score, for example "hi" and 42. Third, `showLeaderboard` picks the overlay or the sign-in page according to `isSignedIn()`, and does neither before the service is ready. If the fake activity runs UI-thread work immediately, the test can also confirm that exactly one UI-thread post happens per call.

@@ -122,17 +122,34 @@
 			AmazonGamesFeature.Leaderboards
 			);
 	
-	/** Submits a new score to the given leaderboard, if the client is ready.
-	 */
-	protected void reportScore_(final String id, final long score) {
+	/** Work that needs the connected games client. */
+	private interface ClientTask {
+		void run(AmazonGamesClient client);
+	}
+	
+	/** Runs the task on the UI thread with the connected client. Before the service is ready
+	 * the task is skipped and nothing happens, without even a sign-in prompt.
+	 */
+	private void runWithClient(final ClientTask task) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the UI thread, so agsClient is read on the same thread that the ready
 				// callback set it from.
-				if (agsClient == null) return;
-
-				final LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+				final AmazonGamesClient client = agsClient;
+				if (client == null) return;
+				task.run(client);
+			}
+		});
+	}
+	
+	/** Submits a new score to the given leaderboard, if the client is ready.
+	 */
+	protected void reportScore_(final String id, final long score) {
+		runWithClient(new ClientTask() {
+			@Override
+			public void run(AmazonGamesClient client) {
+				final LeaderboardsClient lbClient = client.getLeaderboardsClient();
 				final AGResponseHandle<SubmitScoreResponse> handle =
 						lbClient.submitScore(id, score);
 
@@ -155,23 +172,20 @@
 	 * someone who is not signed in, the sign-in page is shown instead.
 	 */
 	protected void showLeaderboard_(final String id) {
-		getActivity().runOnUiThread(new Runnable() {
+		runWithClient(new ClientTask() {
 			@Override
-			public void run() {
-				// Before the service is ready the call does nothing, without even a sign-in
-				// prompt.
-				if (agsClient == null) return;
-				final PlayerClient plClient = agsClient.getPlayerClient();
+			public void run(AmazonGamesClient client) {
+				final PlayerClient plClient = client.getPlayerClient();
 
 				// check to see if this is a user
 				if (plClient.isSignedIn()) {
 					// yes, go ahead and show the leaderboard
-					final LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+					final LeaderboardsClient lbClient = client.getLeaderboardsClient();
 					lbClient.showLeaderboardOverlay(id);
 
 				} else {
 					// no, this is a guest so prompt them to sign in.
-					agsClient.showSignInPage();
+					client.showSignInPage();
 				}
 			}
 		});
@@ -187,13 +201,21 @@
 	//
 	private static WeakReference<GameCenter> sSelfRef;
 	
+	/**
+	 * Returns the live fragment, or null once it has been collected. Throws
+	 * NullPointerException if onCreate has not run yet.
+	 */
+	private static GameCenter self() {
+		return sSelfRef.get();
+	}
+	
 	public static void reportScore(final String id, final long score) {
 		// Throws NullPointerException if onCreate has not run yet or the fragment has been
 		// collected.
-		sSelfRef.get().reportScore_(id, score);
+		self().reportScore_(id, score);
 	}
 	
 	public static void showLeaderboard(final String id) {
-		sSelfRef.get().showLeaderboard_(id);
+		self().showLeaderboard_(id);
 	}
 }
